The progress text of a download row gives only the status name and the two sizes, so someone watching a large recording come in cannot tell how fast it moves or how long it will take. While progress updates keep arriving for a row, its progress text should end with the current speed and, when the total size is known, the estimated time left. Rows without a measured speed, such as queued, finished or freshly loaded ones, should keep today's text exactly. A resumed or restarted download must not show a wildly wrong speed.

The progress text is built in getProgressFormatted from a string resource that receives the status name and two sizes run through Formatter, and the method returns that string as it is. Nothing in it relates to time. A person looking at the row sees 12 MB of 100 MB and has to wait, look again and do the arithmetic to learn whether the download is healthy or crawling.

The information needed is already passing through this class. Every progress update comes in through setOverrides, which stores the new DownloadOverrides and sends six property ids. Each override carries a downloaded size, so two overrides and the time between them are enough for a speed. Today the previous override is simply replaced, and the difference that would give the speed is lost at that moment.

The other obvious source is the start time: bytes so far divided by time since the download began. I decide against it. A download that is paused for an hour or resumed the next day would show an average diluted by all the idle time, and the estimate would be far too long. It would also compare a stored LocalDateTime with the current local time, which shifts when the device clock or time zone changes. Measuring between updates with System.nanoTime avoids both problems, since that clock only ever moves forward.

So setOverrides hands over to a small private step right after the field is assigned. That step keeps one sample, a byte count and the moment it was taken, plus a smoothed number of bytes per second. Updates closer together than half a second leave the sample alone, because a tiny divisor turns ordinary jitter into huge swings; the bytes are not lost, they count towards the next accepted sample. Each accepted measurement is blended into the old rate with a weight of 0.3, so the number on screen drifts instead of jumping.

Take a row with a total of 100,000,000 bytes. The first override reports 10,000,000 and the next, one second later, reports 12,000,000. Today the text after the second update has the status and the two sizes and stops there. With the new lines the first override only sets the sample, so the text is still the same as now; the second gives 2,000,000 bytes per second, and the remaining 88,000,000 bytes take 44 seconds, so the text gains a suffix of roughly 2 MB/s and 00:44 in brackets. If the following second brings only 1,000,000 bytes, the rate becomes 0.3 times 1,000,000 plus 0.7 times 2,000,000, which is 1,700,000, and the estimate for the remaining 87,000,000 bytes rounds up to 52 seconds.

Resuming is the case most likely to go wrong. An override can plausibly report zero bytes before the job has worked out how much is already on disk, and then leap to 500,000,000. Counting that leap as traffic would show hundreds of megabytes per second. For that reason a sample of zero bytes counts as no sample at all: the first non-zero count becomes the starting point, and only what arrives after it is measured. A fresh download pays for this with one extra update before its speed shows, which is a fair price.

The measurement also starts over when the byte count falls below the sample, which means the download began again, and when the effective status differs from the one before the assignment. I compare the result of getStatus rather than the raw override status, because the class comment says status falls back per field when the override's value is null; an override that merely starts spelling out the status the row already had should not throw the measurement away. The status reset is also what clears the suffix when a running download finishes or fails. Clearing the overrides drops the sample and the rate together.

In the text itself, the time left is computed from the item's own total and downloaded sizes, not from the method's arguments. That matters: the row's binding passes the total and the downloaded size in the opposite order to the parameter names. Subtracting the parameters would give a negative remainder there and the estimate would never appear. I leave the argument order alone, since the wording of the resource probably depends on it and swapping would turn the displayed sizes around.

If the total is unknown or already reached, the remainder is zero or negative and only the speed is shown. The seconds are rounded up, so a row with bytes still missing never claims 00:00. A rate below one byte per second produces no suffix. DateUtils formats the seconds, which gives minutes and seconds and adds hours when needed, and the suffix holds no words apart from the units, so no new string resource has to be translated. During a stall the rate decays with each accepted update instead of dropping at once, so the estimate grows, which is an honest picture of what is happening.

No new property id is needed. The six notifications keep their numbers and their order, and they still go out after the state is settled, now including the rate. The binding recomputes the progress text from status and both sizes, so it should pick up the new suffix whenever those ids arrive. The comment there has to mention the rate, because listeners now depend on it being updated first, and the comment in getProgressFormatted can no longer say that none of the item's own fields are used.

One limit remains. If updates stop without a final status, the last speed stays in the text, just as the last sizes do. I could expire it by age, but that needs to know how often updates normally arrive, and a wrong guess would make the suffix flicker on slow connections. It still has to be checked whether the text view in the row has room for the longer line.

Tests should pin down that the text equals the bare resource string with no overrides, after only one override, and after the overrides are cleared. Two growing overrides more than half a second apart should add a speed and a time, a total of zero should add only the speed, and a changed status or a smaller byte count should remove the suffix again. A sequence of zero, then a large count, must leave the text without a speed.

@@ -3,11 +3,13 @@
  * replaces live progress values. Getters read the override first: sizes take it whenever it is
  * set, while status and end time fall back per field when the override's value is null. Times use
  * the 12- or 24-hour pattern chosen at construction, and setOverrides tells bound views to
- * refresh.
+ * refresh. Successive overrides also serve as samples for a smoothed transfer rate, which the
+ * progress text shows together with the estimated time left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import buzzxr4000.tv.R;
@@ -22,6 +24,17 @@
 
     public static final DateTimeFormatter formatter12h = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a");
     public static final DateTimeFormatter formatter24h = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    // Updates closer together than this are too noisy to measure and wait for the next one.
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    // Share of the newest measurement in the smoothed rate.
+    private static final double RATE_WEIGHT = 0.3;
+
+    // Byte count and System.nanoTime() of the last accepted sample; zero bytes mean no sample.
+    private long sampleBytes;
+    private long sampleNanos;
+    // Zero while no rate is known.
+    private double bytesPerSecond;
 
     public DownloadItem(DownloadInfo download, boolean use24Hour) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(download, "download");
@@ -38,6 +51,22 @@
         String formatted = (use24Hour ? formatter24h : formatter12h).format(dateTime);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Returns the speed and the time left in the form " (2 MB/s, 00:44)", only the speed when
+     * the time cannot be estimated, or an empty string while no rate is known.
+     */
+    private final String formatTransfer(Context context) {
+        long rate = (long) bytesPerSecond;
+        if (rate <= 0) return "";
+        String speed = Formatter.formatFileSize(context, rate) + "/s";
+        long remainingBytes = getTotalSizeBytes() - getDownloadedSizeBytes();
+        // An unknown total or a fully fetched file leaves nothing to estimate.
+        if (remainingBytes <= 0) return " (" + speed + ")";
+        // Rounded up, so 00:00 never shows while bytes are still missing.
+        long remainingSeconds = (remainingBytes + rate - 1) / rate;
+        return " (" + speed + ", " + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     public final DownloadInfo getDownload() {
@@ -79,12 +108,12 @@
     public final String getProgressFormatted(Context context, JobState status, long downloadedSizeBytes, long totalSizeBytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-        // Formats the given arguments, not this item's fields; the resource receives the status
+        // The resource formats the given arguments, not this item's fields; it receives the status
         // name, then the total size, then the downloaded size, each made human-readable by
-        // Formatter.
+        // Formatter. Only the appended speed and time left come from the item itself.
         String string = context.getString(R.string.download_row_progress_text, status.name(), Formatter.formatFileSize(context, totalSizeBytes), Formatter.formatFileSize(context, downloadedSizeBytes));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return string + formatTransfer(context);
     }
 
     public final String getStartTime() {
@@ -104,9 +133,11 @@
     }
 
     public final void setOverrides(DownloadOverrides overrides) {
+        JobState previousStatus = getStatus();
         this.overrides = overrides;
-        // The ids are sent after the field is assigned, so listeners that re-read the getters see
-        // the new overrides.
+        updateTransferRate(previousStatus);
+        // The ids are sent after the field is assigned and the rate is updated, so listeners that
+        // re-read the getters or the progress text see the new values.
         notifyPropertyChanged(171);
         notifyPropertyChanged(188);
         notifyPropertyChanged(187);
@@ -114,4 +145,27 @@
         notifyPropertyChanged(46);
         notifyPropertyChanged(54);
     }
+
+    /**
+     * Measures the bytes gained since the last sample and blends them into the smoothed rate.
+     */
+    private final void updateTransferRate(JobState previousStatus) {
+        long bytes = overrides != null ? overrides.downloadedSizeBytes : 0;
+        long now = System.nanoTime();
+        // Start over without a rate when there is nothing to compare with, or when the status
+        // changed or the download began again. A zero count is never a baseline, because a resumed
+        // download would leap from it to the bytes it already has.
+        if (overrides == null || sampleBytes <= 0 || bytes < sampleBytes || getStatus() != previousStatus) {
+            sampleBytes = bytes;
+            sampleNanos = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsedNanos = now - sampleNanos;
+        if (elapsedNanos < MIN_SAMPLE_NANOS) return;
+        double latest = (bytes - sampleBytes) * 1e9 / elapsedNanos;
+        bytesPerSecond = bytesPerSecond > 0 ? RATE_WEIGHT * latest + (1 - RATE_WEIGHT) * bytesPerSecond : latest;
+        sampleBytes = bytes;
+        sampleNanos = now;
+    }
 }
